The subscribe call retries exactly once when the SOAP reply cannot be parsed, and that count is fixed. Callers on flaky mobile networks may want a few more attempts. Callers that prefer to fail fast, for example in a background sync with its own retry schedule, cannot turn the retry off at all. The number of parse-error retries should be chosen when the service is created. Today's behaviour of a single retry stays the default, so existing callers that construct the service without arguments keep working as they do now.

Today `subscribe` builds the request and the envelope, then makes the call inside a small nested try. If the first `transport.call` throws `XmlPullParserException`, it logs "Retrying..." and calls once more. Anything the second call throws, whether another parse error or an IO failure, escapes to the outer `catch (Exception e)` and becomes `AssertionError("Internet communication problem")`. Other exceptions from the first call never get a retry. So the policy is "one extra attempt, parse errors only", and it is hard-coded in the shape of the code. There is no constant or field to change it.

The only thing a caller can control today is the phone number. The sync service creates the service with `new CellitService()` and calls `subscribe(inputPhone)`. Any new option therefore has to leave the no-argument constructor behaving exactly as it does now. I am adding a second constructor that takes the retry count. The no-argument one delegates to it with a `DEFAULT_PARSE_RETRIES` of 1. With that default, the sync service gets the same behaviour as before.

I am making this a constructor argument, not a parameter of `subscribe`. The retry policy belongs to how the service talks to the endpoint, not to an individual phone number. A constructor setting also keeps the `subscribe(String)` signature untouched. A setter would make the count mutable while a call is in progress. A final field avoids that question. Validation also happens once, at construction. A negative count makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is legal and means "no retry at all".

The nested try/catch cannot express an arbitrary count. I am moving the call into a private helper, `callWithRetries`, that loops. Each pass calls `transport.call(SOAP_ACTION, soapEnvelope)` and returns on success. On `XmlPullParserException` it checks whether the attempts already retried have reached `parseRetries`. If they have, it rethrows the same exception. If not, it increments the counter, logs the same "Retrying..." text as before, and goes round again. Only parse errors are caught, so an `IOException` from any attempt propagates immediately, as it does today. The helper declares `IOException` and `XmlPullParserException`, the two checked exceptions of `transport.call`. That needs an import of `java.io.IOException`. In `subscribe` the helper's exceptions still land in the existing outer catch, so the translation into `AssertionError("Internet communication problem")` stays the same.

The log text is kept on purpose. Someone may be filtering logcat for "Retrying...", and changing the message would be an unrelated difference. The envelope and transport are reused across attempts, exactly as the current retry already reuses them. I am not introducing fresh objects per attempt, because that would change more than the option requires.

Walking through examples: with `new CellitService()`, a first call that throws a parse error and a second call that succeeds gives one "Retrying..." log, then the normal response handling. That is the same as now. Suppose both calls fail with a parse error. Today the second exception falls to the outer catch. With the loop, attempt 0 retries, then attempt 1 equals `parseRetries` of 1, so it rethrows into the same outer catch. Both versions end in `AssertionError("Internet communication problem")`.

With `new CellitService(0)`, a first-call parse error is rethrown at once, with no "Retrying..." log, and becomes the communication-problem error. With `new CellitService(3)`, four parse errors in a row produce three "Retrying..." logs before the fourth is rethrown. `new CellitService(-1)` fails at construction with "parseRetries must not be negative: -1".

Nothing after the call changes. The response dump is logged as before. The `bodyIn` checks, the `Integer` cast and the three "Invalid fields" throws run only after a successful attempt. They behave the same regardless of how many attempts it took. The comments in the method still describe them accurately.

Two comments do become false. The file header says a parse error "is retried once", so it now says once by default, with the count chosen at creation. The comment above the call says "triggers the single retry" and mentions "the first call". It now says parse errors trigger up to `parseRetries` retries and other exceptions from any attempt go straight to the outer catch. The header's mention of a failed retry still holds: a retry that fails with an IO error, or a parse error that outlasts the budget, ends in the same outer catch.

Tests should pin down several points. The no-argument constructor behaves like a count of 1. Negative counts are rejected with `IllegalArgumentException`. Zero and positive counts are accepted. The transport is created inside `subscribe`, so exercising the loop itself probably needs a test seam or an instrumented run against a stubbed endpoint. That still has to be checked against the existing test setup. If it is reachable, the cases are: one parse error then success with the default; one parse error with a count of 0; and an IO error on the first attempt with a large count, which must not retry.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP 1.1 subscribe request for a phone number with fixed account values, a keyword and
  * accepted terms, then checks the first property of the reply. A call that hits an XML parse error
- * is retried once. An invalid reply surfaces as AssertionError("Invalid fields"), and any other
- * Exception, including a failed retry, becomes AssertionError("Internet communication problem").
+ * is retried once by default; the number of such retries can be chosen when the service is
+ * created. An invalid reply surfaces as AssertionError("Invalid fields"), and any other Exception,
+ * including a failed retry, becomes AssertionError("Internet communication problem").
  */
 package com.quanevan.net;
 
@@ -16,6 +17,8 @@
 import org.ksoap2.transport.AndroidHttpTransport;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
+
 public class CellitService {
 
 	private static final String TAG = "CellitService";
@@ -23,6 +26,7 @@
 	private static final String NAMESPACE = "urn:cellit";
 	private static final String METHOD_NAME = "subscribe";
 	private static final String SOAP_ACTION = NAMESPACE + "#" + METHOD_NAME;
+	private static final int DEFAULT_PARSE_RETRIES = 1;
 	private static final String KEYWORD = "MAXANDROID";
 	private static final String USERNAME = "demo_user";
 	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
@@ -33,6 +37,21 @@
 		static final String PHONE = "phone";
 		static final String KEYWORD = "keyword";
 		static final String ACCEPT_TERMS = "acceptterms";
+	}
+
+	// How many extra attempts are made when the reply cannot be parsed.
+	private final int parseRetries;
+
+	public CellitService() {
+		this(DEFAULT_PARSE_RETRIES);
+	}
+
+	public CellitService(int parseRetries) {
+		if (parseRetries < 0) {
+			throw new IllegalArgumentException(
+					"parseRetries must not be negative: " + parseRetries);
+		}
+		this.parseRetries = parseRetries;
 	}
 
 	public void subscribe(String phone) {
@@ -53,14 +72,9 @@
 			transport
 					.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 
-			// Only XmlPullParserException triggers the single retry; IO or other exceptions from
-			// the first call go straight to the outer catch.
-			try {
-				transport.call(SOAP_ACTION, soapEnvelope);
-			} catch (XmlPullParserException e) {
-				Log.e(TAG, "Retrying...");
-				transport.call(SOAP_ACTION, soapEnvelope);
-			}
+			// Only XmlPullParserException triggers a retry, up to parseRetries times; IO or other
+			// exceptions from any attempt go straight to the outer catch.
+			callWithRetries(transport, soapEnvelope);
 			// the request dump carries the service credentials, so only the
 			// response is logged
 			LogUtils.d(TAG, "response=" + transport.responseDump);
@@ -93,4 +107,22 @@
 			throw new AssertionError("Internet communication problem");
 		}
 	}
+
+	private void callWithRetries(AndroidHttpTransport transport,
+			SoapSerializationEnvelope soapEnvelope) throws IOException,
+			XmlPullParserException {
+		int attempt = 0;
+		while (true) {
+			try {
+				transport.call(SOAP_ACTION, soapEnvelope);
+				return;
+			} catch (XmlPullParserException e) {
+				if (attempt >= parseRetries) {
+					throw e;
+				}
+				attempt++;
+				Log.e(TAG, "Retrying...");
+			}
+		}
+	}
 }
